The FPS overlay queues the same two jobs on its worker handler, "re-evaluate the setting" and "run the next tick", by writing out a fresh anonymous Runnable at every call site. The apply job is spelled out twice in start(), and tick() builds a new wrapper each time it reposts itself. I'd like each job written once and reused, with no change in when or how often anything runs.

Right now start() posts apply() in two places. It delays the first check by 8000 ms, and the screen receiver posts it again on every screen-on, screen-off or user-present broadcast. Each site builds its own six-line anonymous Runnable whose only body is apply(). The content observer calls apply() directly in onChange, so it does not need a wrapper. tick() ends the same way: it builds a new Runnable around tick() and posts it with a 120 ms delay. The three wrappers are identical boilerplate, and the tick one is also allocated again on every cycle. At 120 ms that is roughly eight throwaway objects a second for as long as the overlay is shown. None of them carries state, so one instance per job is enough.

I plan to add two static final Runnables, APPLY and TICK, that call apply() and tick(). The delayed first check becomes h.postDelayed(APPLY, 8000L). The receiver posts h.post(APPLY). The repost at the end of tick() becomes sH.postDelayed(TICK, 120L). I put the two fields directly after start(), where the first of them is used, with a short comment saying they may be queued any number of times. The Handler queue accepts the same Runnable instance several times over, so a burst of broadcasts still queues one apply() per broadcast, exactly as it does now.

I also thought about folding the refresh() post in register() into a shared field. That post sits in a different part of the file and serves the FPS callback rather than the scheduling loop, so it stays as it is. I also considered dropping the receiver's extra post, since onReceive already runs on h. That would change when apply() runs relative to other queued work, which is a behaviour change, so the post stays and only its wrapper goes away. Nothing in these lines calls removeCallbacks, so sharing instances cannot cancel anything by accident. A single TICK instance would make it possible later to drop a stale pending tick before a new loop starts, but that is a separate change.

The ordering is the same as before. The first apply() still runs 8000 ms after start(). Each broadcast still queues one apply() on the worker. Each tick() still ends by scheduling the next one 120 ms later, including after a caught error, so the tick() comment about the loop ending only through the sRunning check stays accurate. The static initialisers only reference static methods, so class loading does not call anything early.

Take a screen-on broadcast. Today onReceive allocates a new Runnable and posts it. Afterwards it posts the shared APPLY, and apply() runs on the worker thread as before. With the overlay visible for one second, about eight TICK posts happen today, each with a new wrapper, while afterwards the same eight posts reuse one object. A test should confirm that the first check is still scheduled at 8000 ms, that each broadcast leads to one apply(), and that ticking stops once hide() clears sRunning.

@@ -93,12 +93,7 @@
         final Handler h = new Handler(worker.getLooper());
         sH = h;
 
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                apply();
-            }
-        }, 8000L);
+        h.postDelayed(APPLY, 8000L);
 
         try {
             context.getContentResolver().registerContentObserver(
@@ -116,17 +111,27 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apply();
-                        }
-                    });
+                    h.post(APPLY);
                 }
             }, filter, null, h);
         } catch (Throwable ignored) {
         }
     }
+
+    // Stale zadania dla watku roboczego; kazde mozna kolejkowac dowolnie wiele razy.
+    private static final Runnable APPLY = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
+
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * The overlay is on only when the setting is exactly 1; an absent value reads as 0, and a read
@@ -266,12 +271,7 @@
         }
         // Reposted even after an error, so the loop ends only through the sRunning check after
         // hide().
-        sH.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 120L);
+        sH.postDelayed(TICK, 120L);
     }
 
     private static void refresh() {
